The paragraph's commit step writes the WordprocessingML namespace URI and element name as inline literals. It also walks the runs with an index loop that fetches the list through its getter twice on every pass. Please tidy this up so the logic reads plainly, without changing the XML that is produced.

Today `conmit` builds the `w:p` element with the full namespace string and the `"w:p"` name written inline in the `createElementNS` call. It then appends the optional `w:pPr` and loops over the runs with `for (int j = 0; j < this.getRuns().size(); j++)`, calling `this.getRuns().get(j).conmit(pe)`. Each pass calls `getRuns()` twice, once for the bound and once for the element. The index is only used to reach the next run, so the loop hides a plain "commit every run in order". The long URI sitting in the middle of the call also makes it hard to see what is being created.

I will move the namespace URI and the element name into two private static final constants at the top of the class, and let `createElementNS` use them. I will also turn the loop into an enhanced for over `this.getRuns()`. I am keeping the `getRuns()` accessor rather than switching to the `runs` field. The method is public and the class is open to extension, so iterating what the accessor returns keeps any override in use, though it is now called once rather than twice on every pass. The constants are private, so no other class can come to depend on their names. Nothing outside `conmit` changes: `createRun`, the property setters and the lazy `getPpr` stay as they are.

The output must stay identical. For a paragraph built with `setAlign(Align.CENTER)` and two runs, both versions append one `w:p` in the same namespace, then the `w:pPr`, then the two runs in insertion order. For an untouched paragraph with no runs, both produce a bare `w:p` with no children, because `ppr` is still null and the loop body never runs. One difference does exist: an index loop tolerates the list growing mid-iteration, while a for-each would throw. `Run.conmit` probably never adds runs to its parent paragraph, since it only receives the element, so this should not matter.

A test should commit a paragraph with a style and several runs into a fresh document. It should then check the element's namespace URI and qualified name, that `w:pPr` is the first child, and that the runs follow in creation order.

@@ -21,6 +21,16 @@
  * 	</pre>
  */
 public class Paragraph implements XMLElement {
+
+	/**
+	 * WordprocessingML namespace
+	 */
+	private static final String WORDML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * paragraph element name
+	 */
+	private static final String PARAGRAPH_TAG = "w:p";
 
 	/**
 	 * files
@@ -171,15 +181,15 @@
 	@Override
 	public void conmit(Element body) {
 		Document doc = body.getOwnerDocument();
-		Element pe = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:p");
+		Element pe = doc.createElementNS(WORDML_NS, PARAGRAPH_TAG);
 		body.appendChild(pe);
 		// w:pPr is appended before the runs.
 		if (this.ppr != null) {
 			this.ppr.conmit(pe);
 		}
 		// 转换Run
-		for (int j = 0; j < this.getRuns().size(); j++) {
-			this.getRuns().get(j).conmit(pe);
+		for (Run run : this.getRuns()) {
+			run.conmit(pe);
 		}
 	}
 
